The fragment test only ever reads rows near the top of the day list. The row helper fails as soon as a day sits below the screen, so the last week of the challenge, and day 30 in particular, is never checked.

The tests also never show that plan, target and finished days survive a fresh host, although the fragment claims to keep them in SharedPrefsService. A reset could be shown on screen without being saved, and nothing would catch it.

The suite should reach every day of the challenge and should prove that progress and resets come back after reopening. Playing a day should also be shareable between tests, not copied.

The test hosts the challenge fragment in a bare AppCompatActivity and reads each day cell through `row`. That helper idles the main looper and then calls `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only has holders for positions it has laid out. For any position below the viewport the call returns null, and the helper dies with a NullPointerException instead of giving a readable failure.

The deepest row any current test reads is day 15 in `dayRulesFollowThePlan`. By the position rule in `day`, that is position 15 + 2 + 1 = 18. Day 30 maps to 30 + 29/7 + 1 = 30 + 4 + 1 = 35. With the qualifier fixed at w400dp-h900dp, a challenge row, five week titles and thirty day cells almost certainly do not all fit on one screen. So the end of the challenge is out of reach.

The first fix belongs in `row` itself. Before idling, it should ask the list to scroll the wanted position into view with `scrollToPosition(i)`. Then the idle runs the layout pass, and the holder exists for whatever position is asked. This also serves the target list, which goes through the same helper.

I prefer this to scrolling inside individual tests, because `days` calls `day` once per cell and would otherwise have to know when to scroll. It is also better than giving the fixture a taller screen, which only moves the limit. Scrolling back to position 0 for the challenge row works the same way, so existing reads of row 0 after a long `days` call still find the challenge row.

Once the list can be scrolled, the end of the challenge becomes testable. `dayRulesFollowThePlan` already seeds state straight into SharedPrefsService. It calls `setChallengeType` with the PROFI type, `setTargetId` with 1 and `setChallengeCurrentDay` with 4. The comment there reads that as days 1 to 4 done and day 5 current, with rest days on 7 and 14.

A new case can seed 29 in the same way, so day 30 should be current. Since the Pro plan rests every seventh day, the rest badges should probably also fall on 21 and 28. The expected string for `days(30)` is then 29 "D" cells with "Dr" at 7, 14, 21 and 28, followed by a single "C". The challenge row should report "29 of 30 days done", following the "3 of 30 days done" format the first test already pins. Begin should open level 30. Clicking the day itself through `openDay` should also carry PROFI as the challenge type. That checks the plan type at the far end of the list, not only near the top.

The second gap is persistence. The header says plan, target and current day live in SharedPrefsService, yet every test works against one host from start to finish. If the fragment only updated its adapter on reset and forgot to store the change, `challengeIsChosenPlayedAndReset` would still pass.

Testing this needs a fresh host. I will add a small helper that pauses, stops and destroys the current ActivityController and then calls `open` again. `open` already rebuilds the host and fragment and reassigns `b`. So every helper that goes through `host` or `b` keeps working on the new fragment without further changes, including `openDay`, `days` and the `receiveResult` call.

Right after reset, the first test can reopen and expect "C - -r" again for `days(3)`, plus "0 of 30 days done" on the challenge row. That proves the reset was written through and not just drawn. The rest of that test then changes target and plan on the reopened host, which still ends in "C - - - -r" for the second plan.

A dedicated case covers saved progress. It chooses the first plan and target 0 through the UI and plays days 1 and 2 to the finish screen. Before reopening, `days(4)` should read "D D Cr -": day 3 is the current day and also the plan's first rest day, so it keeps its badge. After reopening, I expect the same four cells, "Strength" and "2 of 30 days done".

The plan chooser should not cover the days again. I assert only that it is not visible, rather than guessing whether it is gone or invisible. Finally, playing the rest day on the new host should give "D D Dr C -", the same string the first test reaches on its original host.

Both the original loop and the new case need to play a day end to end. That means opening the preview, pressing beginWorkout, and then either building FinishActivity from the player intent and pausing and resuming the host, or handing the preview's rest result back to the host.

Today that logic sits inline in the first test's loop and is chosen by `d < 3`. I will move it into a helper that takes the day, the plan type and whether the day is a rest day. The first test then plays days 1 and 2 as workouts and day 3 as rest, which is exactly what the loop did. The helper keeps the two comments about the finish screen and the rest result, so the explanation stays with the code.

Edge cases: `scrollToPosition` on position 0 of a list already at the top does nothing, so the short lists behave as before. `days` still asserts enabled-ness per cell, so scrolled-in cells get the same check as visible ones. `reopen` leaves SharedPrefsService alone. That is the point, since the singleton's stored values are what the fresh fragment must read back.

The header comment has to mention the new helper. It currently says that `open` must run first because it creates the host and keeps the binding. That stays true, but `reopen` now replaces both, and the comment should say so. The `row` javadoc must also say that it scrolls, because "idles first so the list has laid out" would no longer tell the whole story.

No existing assertion is loosened. The first test keeps every check it had and gains the reopen checks after reset. The other two tests are untouched apart from reading rows through a helper that now scrolls.

@@ -4,7 +4,9 @@
  * colour, enabled flag and rest marker. The finish and preview screens are built from the intents
  * the fragment starts, and the host is paused and resumed, or handed the preview's result, so the
  * fragment refreshes. Plan, target and current day live in SharedPrefsService. open must run
- * first, because it creates the host and fragment and keeps the binding every other helper uses.
+ * first, because it creates the host and fragment and keeps the binding every other helper uses;
+ * reopen throws that host away and opens a fresh one, so what it shows comes only from the prefs.
+ * Rows are scrolled into view before they are read, so every day of the 30 can be checked.
  */
 package am.fitfit.kegel.exerise.workouts.home.tabs.days;
 
@@ -66,9 +68,20 @@
     }
 
     /**
-     * Idles first so the list has laid out and a holder exists for position i.
+     * Destroys the current host and opens a new one. Nothing carries over but SharedPrefsService,
+     * so the new fragment shows only what was stored.
+     */
+    private void reopen() {
+        host.pause().stop().destroy();
+        open();
+    }
+
+    /**
+     * Scrolls position i into view and idles, so the list has laid out and a holder exists for it
+     * even when it sits below the screen.
      */
     private static View row(RecyclerView list, int i) {
+        list.scrollToPosition(i);
         idle();
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
@@ -116,6 +129,23 @@
         return toPreview;
     }
 
+    /**
+     * Opens day d, begins it from the preview and lets the host see the outcome: a workout day
+     * passes through the finish screen, a rest day hands the preview's result back to the host.
+     */
+    private void playDay(int d, ChallengeDaysType type, boolean rest) {
+        Intent toPreview = openDay(d, type);
+        LevelPreviewActivity preview = Robolectric.buildActivity(LevelPreviewActivity.class, toPreview).setup().get();
+        preview.findViewById(R.id.beginWorkout).performClick();
+        if (!rest) { // the player hands its extras on to the finish screen
+            Intent toPlayer = shadowOf(preview).getNextStartedActivity();
+            Robolectric.buildActivity(FinishActivity.class, toPlayer.setClass(app, FinishActivity.class)).setup();
+            host.pause().resume();
+        } else { // rest day: the preview closes with the rest result
+            shadowOf(host.get()).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        }
+    }
+
     /** Plan, target, days passed by the finish screen and by a rest day, begin, reset, change target and plan. */
     @Test
     public void challengeIsChosenPlayedAndReset() throws Exception {
@@ -128,18 +158,10 @@
         // Under this plan day 3 is the first rest day.
         assertEquals("C - -r -", days(4));
 
-        for (int d = 1; d <= 3; d++) {
-            Intent toPreview = openDay(d, ChallengeDaysType.BEGINNER);
-            LevelPreviewActivity preview = Robolectric.buildActivity(LevelPreviewActivity.class, toPreview).setup().get();
-            preview.findViewById(R.id.beginWorkout).performClick();
-            if (d < 3) { // the player hands its extras on to the finish screen
-                Intent toPlayer = shadowOf(preview).getNextStartedActivity();
-                Robolectric.buildActivity(FinishActivity.class, toPlayer.setClass(app, FinishActivity.class)).setup();
-                host.pause().resume();
-            } else { // rest day: the preview closes with the rest result
-                shadowOf(host.get()).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-            }
-        }
+        playDay(1, ChallengeDaysType.BEGINNER, false);
+        playDay(2, ChallengeDaysType.BEGINNER, false);
+        // Day 3 is the rest day.
+        playDay(3, ChallengeDaysType.BEGINNER, true);
         // Days 1 to 3 are done, day 3 keeps its rest badge and day 4 is current.
         assertEquals("D D Dr C -", days(5));
         View challenge = row(b.mRecyclerView, 0);
@@ -152,6 +174,10 @@
         challenge.findViewById(R.id.chReset).performClick();
         // Reset makes day 1 current again and clears the done days.
         assertEquals("C - -r", days(3));
+        // The reset is stored, not only shown: a fresh host starts at day 1 as well.
+        reopen();
+        assertEquals("C - -r", days(3));
+        assertEquals("0 of 30 days done", text(row(b.mRecyclerView, 0), R.id.chProgress));
 
         row(b.mRecyclerView, 0).findViewById(R.id.chChangeTarget).performClick();
         assertEquals(View.VISIBLE, b.includedTarget.getRoot().getVisibility());
@@ -172,6 +198,24 @@
         open();
         // Days 1 to 4 are done, day 5 is current, and the rest days fall on 7 and 14.
         assertEquals("D D D D C - -r - - - - - - -r -", days(15));
+    }
+
+    /** Rows below the screen can be read: the last week of the Pro plan and its final day. */
+    @Test
+    public void lastDayOfTheChallengeIsReachable() {
+        prefs.setChallengeType(app, ChallengeDaysType.PROFI.getType(), 0);
+        prefs.setTargetId(app, 1, 0);
+        prefs.setChallengeCurrentDay(app, 29, ChallengeDaysType.PROFI.getType(), 1, 0);
+        open();
+        // Days 1 to 29 are done with a rest day every seventh day, and day 30 is current.
+        assertEquals("D D D D D D Dr D D D D D D Dr D D D D D D Dr D D D D D D Dr D C", days(30));
+        View challenge = row(b.mRecyclerView, 0);
+        assertEquals("29 of 30 days done", text(challenge, R.id.chProgress));
+        challenge.findViewById(R.id.btnBegin).performClick();
+        // Begin opens day 30, the current day.
+        assertEquals(30, (int) ((LevelData) shadowOf(host.get()).getNextStartedActivity().getSerializableExtra(ConsKeys.EXERCISE_DATA_KEY)).getLevel());
+        // Tapping the last cell opens the same day under the Pro plan's type.
+        openDay(30, ChallengeDaysType.PROFI);
     }
 
     /** No rewarded ad loads, so a video target stays locked; an invite unlocks the invite target. */
@@ -199,4 +243,27 @@
         // A second tap selects the unlocked target, which the challenge row shows as Control.
         assertEquals("Control", text(row(b.mRecyclerView, 0), R.id.chTarget));
     }
+
+    /** Plan, target and finished days come back when the fragment is opened in a fresh host. */
+    @Test
+    public void progressSurvivesReopening() {
+        open();
+        b.includedLevel.cLFirstLayout.performClick();
+        row(b.includedTarget.rvTargets, 0).performClick();
+        playDay(1, ChallengeDaysType.BEGINNER, false);
+        playDay(2, ChallengeDaysType.BEGINNER, false);
+        // Day 3 is current and keeps its rest badge.
+        assertEquals("D D Cr -", days(4));
+
+        reopen();
+        // With plan and target stored the chooser stays hidden and the days show straight away.
+        assertTrue(b.includedLevel.getRoot().getVisibility() != View.VISIBLE);
+        assertEquals("D D Cr -", days(4));
+        View challenge = row(b.mRecyclerView, 0);
+        assertEquals("Strength", text(challenge, R.id.chTarget));
+        assertEquals("2 of 30 days done", text(challenge, R.id.chProgress));
+        // The new host carries on from the stored day: resting on day 3 makes day 4 current.
+        playDay(3, ChallengeDaysType.BEGINNER, true);
+        assertEquals("D D Dr C -", days(5));
+    }
 }
